Coverage can only be switched on or off for the whole process, so generated or third-party classes that appear in the probe map still get marked and stream hits into recordings. Users need a way to exclude chosen class-name prefixes from coverage capture.

Today listener returns early only when SHOULD_CAPTURE_COVERAGE is "no" in any casing, when the Jacoco flag is off, when isRootTraceFn is null or says so, or when className is not a key of probesToLineNumbersMap. Any class that passes those checks has probes[probeId] set to true and, inside a request that is neither unmocked nor flagged do-not-mock, is forwarded to addProbeIdToExecutionOrder. The map probably comes from whatever the tooling instrumented, so the only way to drop noisy packages is to turn coverage off entirely.

I will read a comma-separated list of prefixes from a SKIP_COVERAGE_CLASS_PREFIXES environment variable and match it against className exactly as listener receives it, which uses the slash form, as in "acme/coverage/Discount". The list is parsed once, when the class is initialised, into a static array. SHOULD_CAPTURE_COVERAGE is read on every call, but splitting a string on every probe hit would be wasteful on this hot path. Keeping the parsing in its own field initializer, outside the shared try in the static block, means a failed reflective lookup cannot leave the list unset.

The check goes right after the containsKey test and before the probe is marked, so a skipped class behaves like an unmapped one: its probe is not marked and nothing reaches the store. Each entry is trimmed. Empty entries, such as those from two adjacent commas or an empty variable, are ignored during matching, so they can never match every class. When the variable is unset the array is empty and behaviour is unchanged. A test should pin down three things: a class under a listed prefix leaves probes[probeId] false, a class outside the list is still marked, and a blank entry excludes nothing.

For example, with the variable unset, listener(7L, 1, "acme/coverage/Discount", probes) for a mapped class sets probes[1] to true, as it does now. With the variable set to " acme/coverage/ , ", the entries become "acme/coverage/" and "". The first matches, so the call returns with probes[1] still false. The empty entry is skipped.

@@ -30,6 +30,20 @@
      */
     static HashMap<String, HashMap<Integer, Set<Integer>>> probesToLineNumbersMap = null;
     static Field isJacocoEnabledField = null;
+    /**
+     * Class name prefixes, in the same form as the className passed to listener, whose probes are
+     * ignored. Read once from SKIP_COVERAGE_CLASS_PREFIXES as a comma-separated list; blank
+     * entries match nothing.
+     */
+    static final String[] skippedClassPrefixes = readSkippedClassPrefixes();
+
+    private static String[] readSkippedClassPrefixes() {
+        String value = System.getenv("SKIP_COVERAGE_CLASS_PREFIXES");
+        if (value == null) return new String[0];
+        String[] prefixes = value.split(",");
+        for (int i = 0; i < prefixes.length; i++) prefixes[i] = prefixes[i].trim();
+        return prefixes;
+    }
 
     static {
         try {
@@ -89,6 +103,10 @@
                 if (probesToLineNumbersMap == null || !probesToLineNumbersMap.containsKey(className)) {
                     return;
                 }
+                // Classes under a skipped prefix are treated like unmapped ones: no probe is marked.
+                for (String prefix : skippedClassPrefixes) {
+                    if (!prefix.isEmpty() && className.startsWith(prefix)) return;
+                }
                 // The probe is marked before the request checks, so the class's probes array
                 // records hits even when none reach the store.
                 probes[probeId] = true;
